Chat notifications from this receiver do not appear on Android 8.0 and newer. The notification is built without a notification channel, and those versions drop such notifications, so users get no alert for new chat or group chat messages. Notifications should show on current Android versions as they do on older ones. Behaviour on older versions must stay exactly as it is.

When a chat broadcast that carries a task type is not swallowed by an open chat screen, the receiver builds a notification. It picks the group chat list or the dating chat list as the target, wraps that in a PendingIntent keyed by the task type's hash, and posts the result through `NotificationManager.notify`. The builder is created with the single-argument `Notification.Builder(Context)` constructor, so the notification names no channel. From API 26 the system requires a channel on every notification. One without a channel is not displayed. `notify` does not throw in that case, so the surrounding catch never logs anything. The failure is silent and the user simply gets no alert.

The fix is to pick the builder by platform version. On `Build.VERSION_CODES.O` and later, I register a channel and create the builder with its id. On older versions I keep the existing constructor, so nothing changes there. `createNotificationChannel` is idempotent for an id that already exists, so calling it on every notification is cheap and keeps the logic in one spot. I could register the channel once in an Application class or at service start, which would be cleaner. That code belongs to other parts of the program, though, and the receiver is the only place here that posts notifications. Putting it next to the builder keeps the change self-contained. The channel id and the user-visible name are local constants in that block. The rest of the builder chain stays untouched: ticker, icon, title, text, auto-cancel and the PendingIntent.

On API 26+ the `setDefaults(Notification.DEFAULT_ALL)` call on the builder is ignored. Sound, vibration and lights come from the channel instead. To keep the behaviour the old builder asked for, the channel uses `IMPORTANCE_DEFAULT`, which plays the default sound, and it enables vibration and lights explicitly. I don't choose high importance, because the pre-O builder sets no priority and so never produced heads-up alerts. The channel name and description show up in the system settings, so the name should describe chat messages. After the first creation, users control the channel, and later code changes to its importance will not override their choice. That is another reason to get the settings right now. The call needs a compile SDK of at least 26, which is probably already the case, but it still has to be checked. Two imports are needed: `android.app.NotificationChannel` and `android.os.Build`.

Take a non-group "chatInterest" message arriving while the app is in the background on an API 26 device. Today the receiver skips the screen updates, builds a channel-less notification targeting `DatingMsgChatListActivity` with `heart0_or_stranger1` set to 0, calls `notify(0, …)`, and nothing appears. With the change, the same call posts into the chat channel and the notification shows with sound and vibration. A "groupChat" message on an API 23 device takes the `else` branch, builds exactly the same notification as before, and behaves identically.

A test should run on an API 26+ emulator. It should send a broadcast with a "Chatbean" extra while the app is backgrounded and assert that the notification manager reports one active notification on the expected channel id. A second run on a pre-O image should confirm the notification still appears there.

@@ -8,11 +8,13 @@
 package com.valnovo.fujinfamily.server;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -156,7 +158,23 @@
                     // PendingIntent whose extras FLAG_UPDATE_CURRENT replaces.
                     PendingIntent pendingIntent = PendingIntent.getActivity(this.context.getApplicationContext(), taskType.hashCode(), chatListIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    Notification.Builder builder = new Notification.Builder(this.context);
+                    Notification.Builder builder;
+                    // Android 8.0 and later drop notifications that name no channel, so the chat
+                    // channel is registered (a no-op once it exists) and passed to the builder.
+                    // On those versions sound, vibration and lights come from the channel, not
+                    // from setDefaults below.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        final String chatChannelId = "chat_messages";
+                        final String chatChannelName = "聊天消息";
+                        NotificationChannel channel = new NotificationChannel(chatChannelId, chatChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+                        channel.setDescription(chatChannelName);
+                        channel.enableVibration(true);
+                        channel.enableLights(true);
+                        manager.createNotificationChannel(channel);
+                        builder = new Notification.Builder(this.context, chatChannelId);
+                    } else {
+                        builder = new Notification.Builder(this.context);
+                    }
                     Notification notification = builder
                             .setContentIntent(pendingIntent)
                             .setTicker(title)
